The bitmap screen's binding can only set one click listener for the two cards and the camera image. A screen that is busy, for example while a picture is being processed, has no single way to stop those three tap targets from reacting. Clearing the listener with null leaves them clickable, so they still consume taps and show press feedback, and the screen has to hold the listener to restore it later. I want one call on the binding that disables or re-enables all three together, keeps the listener attached, and still holds after a full rebind.

Today the binding tracks three kinds of change in mDirtyFlags. 0x1 is a toolbar change reported through onFieldChange, 0x2 is a new listener from setOnClickListener, and 0x4 is the full rebind that invalidateAll requests. In executeBindings, a set 0x2 or 0x4 bit hands the same listener to con01, con02 and ivCamera. The pass then always runs the toolbar's own bindings through executeBindingsOn. Nothing in the binding touches whether those views are enabled.

This gap matters because the screen probably needs to block input for a while. The only tool it has is setOnClickListener(null). A View keeps its clickable flag when its listener is cleared, so the cards still take the touch and draw their pressed state, and nothing happens. To undo that, the caller has to keep its own reference to the listener and set it again. The other choice is to reach into con01, con02 and ivCamera one by one and call setEnabled on each. That spreads knowledge of this layout's tap targets into the screen code, and it is easy to miss one of the three.

I want the binding to own this the same way it already owns the shared listener. It gets a boolean field, mTapTargetsEnabled, which starts as true. It also gets a public setter, setTapTargetsEnabled, and a getter, isTapTargetsEnabled. The setter marks a new dirty bit, 0x8, and requests a rebind. executeBindings applies setEnabled to all three views. A disabled View still holds its listener but does not call it for user taps, so re-enabling needs no call to setOnClickListener. A programmatic performClick still reaches the listener, and I say so in the setter's comment so nobody relies on the flag as a hard lock.

I do not make this a layout variable. setVariable only knows id 7, and any other id returns false. Adding a variable would mean a new generated id that the layout and the rest of the program would have to agree on. That is more than this option needs. So setVariable keeps returning false for everything except 7. I update its comment so that a reader does not go looking for an id for the enabled state. For the same reason the setter calls super.requestRebind() but does not call notifyPropertyChanged, because there is no property id to report.

The setter does its compare and its write under the same lock that guards mDirtyFlags. If the value does not change, it returns before marking anything. This keeps repeated calls with the same value from scheduling empty passes. executeBindings then reads mTapTargetsEnabled inside the same synchronized block where it snapshots and clears the flags. That way the flag bits and the value they describe come from one moment. If the setter runs during a pass, it sets 0x8 again after the clear, and the next pass picks up the new value. That is the same guarantee the existing comment gives for setters. I extend that comment to name the enabled state.

The full rebind needs some care. invalidateAll stores exactly 0x4, and the constructor calls it. If every 0x4 pass applied setEnabled(mTapTargetsEnabled), the first pass would call setEnabled(true) on all three views. That would quietly override an android:enabled the layout might set on them. I doubt the layout does this, but I would rather not find out the hard way. So the new block runs when 0x8 is set. It also runs when 0x4 is set and the targets are disabled. The default state never writes to the views, and a disabled state survives an invalidateAll. I add a short note in invalidateAll pointing at this, and a comment over the new block in executeBindings.

The listener block keeps its mask of 0x6 unchanged. The enabled bit, 0x8, is not part of that mask, so toggling the enabled state does not re-set the listeners. A toolbar-only change, 0x1, still touches neither the listeners nor the enabled state. hasPendingBindings needs no change, because it returns true whenever mDirtyFlags is non-zero, and 0x8 makes it so. mDirtyFlags still starts at -1L and is narrowed by the constructor's invalidateAll. The doc comment on mDirtyFlags gains the 0x8 meaning, and the class comment gains a sentence about grouped disabling.

Here is a worked example. Take a binding after its first pass, so mDirtyFlags is 0, with a listener L set. Under the present lines, the screen has to call setOnClickListener(null) to block taps. That sets 0x2, and the pass hands null to all three views, which stay clickable. With the new lines, setTapTargetsEnabled(false) sets mDirtyFlags to 0x8. The pass sees 0x8, calls setEnabled(false) on con01, con02 and ivCamera, and skips the listener block because 0x8 and 0x6 share no bit. L stays attached. A later setTapTargetsEnabled(true) sets 0x8 again, and the pass calls setEnabled(true). Taps reach L without any further call.

A second example covers the full rebind. Say the targets are disabled and something calls invalidateAll. mDirtyFlags becomes 0x4, and tapTargetsEnabled is read as false. The listener block runs because 0x4 is in 0x6. The enabled block also runs because 0x4 is set and the targets are disabled, so the views stay disabled. On the constructor's first pass the flags are 0x4 and the value is true. Only the listeners are applied, and setEnabled is not called at all, which matches what happens today.

There are some edge cases. Calling setTapTargetsEnabled(true) on a fresh binding returns early, because the field already holds true. If the layout ever did disable one of these views in XML, the only way to enable it through the binding is to disable and then enable it again. I accept that because it keeps the default path identical to today's. Calling setTapTargetsEnabled(false) and then true before any pass leaves 0x8 set with the value true, and the pass enables the views. That is harmless.

The getter reports the requested state under the lock, not the views' current state. Its comment says the views follow once pending bindings run. executePendingBindings on the binding makes the two agree right away, which is probably what tests will do.

Callers are not affected. The one place that builds this binding uses the public two-argument constructor with a component and a view, and that signature stays as it is. setOnClickListener, setVariable, setLifecycleOwner and onFieldChange keep their behaviour. The new members are additions only, so the base class and the mapper need no change.

A test should pin down the following. After setTapTargetsEnabled(false) and executePendingBindings, all three views report isEnabled() false, and the listener passed earlier is still the one that performClick reaches. After setTapTargetsEnabled(true), all three views are enabled again. invalidateAll while disabled keeps them disabled. A fresh binding never calls setEnabled on its views. A repeated call with the same value leaves hasPendingBindings false once a pass has run.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one click listener to the two tappable cards and the camera image, and drives the included
- * toolbar binding.
+ * toolbar binding. The three tap targets can also be disabled as a group, for example while a
+ * picture is being processed, without dropping the listener.
  */
 public class ActivityBitmapSeBindingImpl extends ActivityBitmapSeBinding {
     /**
@@ -38,9 +39,16 @@
     @NonNull private final LinearLayout mboundView0;
     /**
      * All bits are set until the constructor's invalidateAll narrows them. Bits: 0x1 means the
-     * toolbar changed, 0x2 the listener changed and 0x4 a full rebind.
+     * toolbar changed, 0x2 the listener changed, 0x4 a full rebind and 0x8 the enabled state of
+     * the tap targets changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the cards and the camera image accept taps. Starts enabled so that a binding that
+     * never calls setTapTargetsEnabled behaves as before. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mTapTargetsEnabled = true;
 
     public ActivityBitmapSeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -67,6 +75,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind also reapplies a disabled state of the tap targets; see executeBindings.
         synchronized (this) { mDirtyFlags = 0x4L; }
         include2.invalidateAll();
         requestRebind();
@@ -81,7 +90,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 7 (onClickListener) is handled; any other id returns false so that the caller
-        // knows it was ignored.
+        // knows it was ignored. The enabled state of the tap targets is not a layout variable and
+        // has no id; it is set through setTapTargetsEnabled.
         if (7 == variableId) setOnClickListener((View.OnClickListener) variable);
         else return false;
         return true;
@@ -93,6 +103,30 @@
         synchronized (this) { mDirtyFlags |= 0x2L; }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the two cards and the camera image together. The click listener stays
+     * attached, so enabling the targets again needs no call to setOnClickListener. Disabled views
+     * ignore taps, but a programmatic performClick still reaches the listener.
+     *
+     * @param enabled false to stop the tap targets from reacting to the user
+     */
+    public void setTapTargetsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mTapTargetsEnabled == enabled) return;
+            mTapTargetsEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the tap targets were last asked to be enabled; the views follow once the
+     *     pending bindings have run
+     */
+    public boolean isTapTargetsEnabled() {
+        synchronized (this) { return mTapTargetsEnabled; }
     }
 
     @Override
@@ -113,9 +147,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are snapshotted and cleared under the lock, so a setter called during this
-        // pass marks the binding dirty for the next pass instead of being lost.
-        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        boolean tapTargetsEnabled;
+        // The flags and the enabled state are snapshotted, and the flags cleared, under the lock,
+        // so a setter called during this pass marks the binding dirty for the next pass instead
+        // of being lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            tapTargetsEnabled = mTapTargetsEnabled;
+        }
         View.OnClickListener onClickListener = mOnClickListener;
         // Mask 0x6 means a new listener or a full rebind; a toolbar-only change (0x1) leaves the
         // listeners untouched.
@@ -124,6 +164,14 @@
             this.con02.setOnClickListener(onClickListener);
             this.ivCamera.setOnClickListener(onClickListener);
         }
+        // The enabled state is applied when it changed (0x8). A full rebind (0x4) reapplies it
+        // only while the targets are disabled, so the default never overrides an enabled state
+        // set by the layout.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && !tapTargetsEnabled)) {
+            this.con01.setEnabled(tapTargetsEnabled);
+            this.con02.setEnabled(tapTargetsEnabled);
+            this.ivCamera.setEnabled(tapTargetsEnabled);
+        }
         // Runs the toolbar's own pending bindings as part of this pass.
         executeBindingsOn(include2);
     }
